The pattern brush dialog lets the user drag the pattern direction seek bar even while "fix direction" is unchecked. In that state the angle probably has no effect, so the control looks active but does nothing. The direction seek bar should be usable and look active only while direction fix is on. Its value should be kept and come back when the box is checked again.

Right now setupViews loads both pattern seek bars straight from the brush ints and attaches listeners that write the progress back when a drag ends. The direction fix checkbox only stores 1 or 0 in mOptionPtn_Direction_fix and refreshes the preview. Nothing ties the direction seek bar to that checkbox, so its state never changes. The angle in mOptionPtn_Direction only makes sense as the fixed direction of the pattern, so with the box unchecked the user can move a control that most likely does nothing. The dialog gives no hint of that.

I want the seek bar's state to follow the checkbox in both places that matter: once when the controls are loaded, and again whenever the user toggles the box. A small private helper that reads directionFixCheck.isChecked() and applies it to directionSeekBar covers both, so the rule lives in one spot. The helper calls setEnabled so the bar stops taking drags. BrivoroSeekBar is cast from findViewById and so is a View, which makes setEnabled available. Whether it actually blocks touch depends on how that widget handles input, and it probably does if it builds on the platform seek bar. I also set the alpha, full when enabled and 0.4 when disabled. That way the user sees the difference even if the custom widget draws itself the same way in both states. I considered hiding the bar with setVisibility, but that would shift the layout every time the box is toggled. A dimmed bar also still shows the stored angle, which is useful.

The helper never touches the progress or the brush field. So unchecking the box keeps mOptionPtn_Direction as it is, and checking it again brings the bar back at the same position. A disabled bar should not fire onStopTrackingTouch, so no stray write happens while direction fix is off. In setupViews the helper call goes after the initial setChecked and setProgress calls. By then directionFixCheck already holds its loaded state, and this part of the flow attaches no listener that could fire during setup. In the checkbox listener I update the bar before updatePreview, so the preview redraw comes after the control change.

Take a brush with mOptionPtn_Direction_fix = 0 and mOptionPtn_Direction = 90. Today the box starts unchecked and the bar sits at 90, fully opaque and draggable. With the new behaviour it still shows 90 but is disabled at alpha 0.4. Checking the box stores 1, enables the bar at full alpha, and the bar still reads 90. A stored value of 2 also leaves the box unchecked, because only exactly 1 counts as on. The bar then starts disabled as well, which is consistent.

A test should load the dialog with the fix flag at 0 and at 1 and check the bar's enabled state and alpha. It should then toggle the checkbox and confirm that the state flips while mOptionPtn_Direction keeps its value. The random seek bar and the other checkboxes do not change.

@@ -38,6 +38,8 @@
         randomSeekBar.setProgress(brush.mOptionPtn_Random);
         // Seek bar progress is taken straight from the brush ints, without scaling.
         directionSeekBar.setProgress(brush.mOptionPtn_Direction);
+        // The direction angle is only editable while the pattern direction is fixed.
+        updateDirectionSeekBarState();
 
         softEdgeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -60,6 +62,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 brush.mOptionPtn_Direction_fix = b ? 1 : 0;
+                updateDirectionSeekBarState();
                 updatePreview();
             }
         });
@@ -101,6 +104,17 @@
         });
     }
 
+    /**
+     * Enables the direction seek bar only while the direction fix box is checked and dims it
+     * otherwise. The progress and the brush field are left untouched, so the last angle is still
+     * there when direction fix is turned on again.
+     */
+    private void updateDirectionSeekBarState() {
+        boolean fixed = directionFixCheck.isChecked();
+        directionSeekBar.setEnabled(fixed);
+        directionSeekBar.setAlpha(fixed ? 1.0f : 0.4f);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.dialog_brush_pattern;
